A user whose frame flag is on but who has no frame picture is still reported as having a frame, so the shuffle screen goes on to load an image that does not exist. Such a user should count as having no frame. Users with a picture must see no difference.

At present hasFrame hands back the boolean flag and nothing else, and its own comment says it does not check framePic or frameInfo. The header comment leaves it to callers to set each of the three separately. That lets a User claim a frame with no picture behind it. The shuffle screen asks hasFrame and then passes getFramePic to ImageUtils.setImageURL, so it trusts the answer to mean that there is something to draw.

I want the answer itself to be right, so hasFrame requires the flag and a framePic that is neither null nor empty. The alternative is to have the setters adjust each other, for example by dropping the flag when an empty picture arrives. That makes the result depend on call order: turning the flag on before the picture is known could lose it. Working it out when asked avoids this, and callers can keep setting the values in any order. Checking the picture in the shuffle screen instead would leave any other caller of hasFrame with the same trap.

With the flag true and framePic null, hasFrame gives true today and will give false; an empty string changes in the same way. With the flag true and framePic "frame.png" it gives true both before and after. With the flag false it stays false whatever the picture is, so a leftover picture does not bring a frame back. I leave frameInfo out of the check, because callers compare it on their own and it probably drives a separate story frame; tying it in could hide profile frames that show correctly now.

The header has to change too, since it says the class has no logic and that nothing ties these fields together. A test should pin the null, empty and present picture cases with the flag on, a present picture with the flag off, and both setter orders. A string of only spaces still counts as a picture, and I don't try to judge whether an address is valid.

@@ -1,7 +1,8 @@
 /*
- * Holds a user's profile data as plain fields with getters and setters and no logic. Nothing in
- * this class ties the frame flag, framePic and frameInfo together, so callers must set each one
- * separately. The tag list is stored as passed, not copied.
+ * Holds a user's profile data as plain fields with getters and setters. The one derived answer is
+ * hasFrame, which needs both the frame flag and a non-empty framePic. No setter touches another
+ * field, so callers must still set the frame flag, framePic and frameInfo separately. The tag list
+ * is stored as passed, not copied.
  */
 package com.torrenor.ozzy.c2m.data;
 
@@ -74,9 +75,13 @@
         return tags;
     }
 
+    /**
+     * True only when the frame flag is set and there is a frame picture to show. Both are read at
+     * call time, so the order in which their setters run does not matter. frameInfo is not
+     * checked.
+     */
     public boolean hasFrame() {
-        // Returns only the boolean flag. It does not check framePic or frameInfo.
-        return frame;
+        return frame && framePic != null && !framePic.isEmpty();
     }
 
     public boolean isPlus() {
